After clearInstances runs, code that still holds a SettingsCache keeps getting the map it loaded earlier, although that instance no longer receives change notifications, so its settings can stay out of date indefinitely. Reads on a cleared instance should reflect what the provider holds now. It is acceptable that each such read costs a query and no longer falls back on the old map. Instances that have not been cleared should behave as before.

clearInstances walks INSTANCES, unregisters each contentObserver and empties the map. It does nothing to the instances themselves, so any object that kept a reference still owns a filled cache field. getSettings takes whatever non-null map it finds there and skips the locked load entirely. The observer is probably what drops the cache when the provider changes, though its code still has to be checked for that. Once it is unregistered, nothing in clearInstances makes up for the lost signal, and the old map is trusted for as long as the holder lives.

Suppose an instance has loaded a map in which mode is a, clearInstances runs, and the provider then changes mode to b. Today getSettings reads the non-null field and hands back a, on that call and on every later one. With the new behaviour the cleared instance treats its cache as absent, goes into the load and gets b from the query. If mode later becomes c, the next call gets c as well. For an instance that was never cleared, a loaded map is still picked up by the unlocked read without touching the lock.

Setting cache to null inside clearInstances is the obvious small remedy, but it only postpones the problem: the next getSettings call would load and store a fresh map, and that one would go stale in the same way. Registering the observer again on demand would undo the teardown that clearInstances exists to perform. So I want a lasting mark on the instance, a volatile flag that both reads in getSettings consult and that stops the load from storing its result. Clearing also nulls the cache, so the old map is not kept alive for no reason.

Ordering matters here. The flag goes up before the observer is unregistered, so there is no moment when notifications have stopped but the stored map is still trusted. I do not take the instance lock in clearInstances, because a slow query on another thread would then hold up the teardown while the class lock is held. That leaves one race: a loader can see the flag down, clearing can then run in full, and the loader can store its map afterwards. This is harmless, since every later read checks the flag first and ignores the field.

The price is one query per read on a cleared instance, with concurrent readers taking turns on the lock. I accept that, because such an instance has no other way to learn of changes. CursorMapProvider uses only the resolver and uri of its source, and neither changes. A test should load an instance, clear, alter the provider's rows and expect the new values on two successive reads with a change between them. It should also check that an uncleared instance queries once for two reads.

@@ -30,6 +30,9 @@
     public final Object lock;
     public final List<SettingsListener> listeners;
     public volatile Map<String, String> cache;
+    // Set once by clearInstances and never reset. From then on no change notification arrives, so
+    // cache must be neither trusted nor filled.
+    public volatile boolean cleared;
 
     /**
      * A SecurityException from the constructor leaves instance null, stores nothing and returns
@@ -57,10 +60,15 @@
 
     /**
      * Unregisters every instance's observer before emptying the map, so cleared instances stop
-     * receiving change notifications.
+     * receiving change notifications. An instance that is still referenced afterwards stays usable,
+     * but queries on every getSettings call instead of serving a map that may be out of date.
      */
     public static synchronized void clearInstances() {
         for (SettingsCache settingsCache : INSTANCES.values()) {
+            // Marked before unregistering, so the cached map is never trusted without an observer.
+            // The instance lock is not taken, as a running query would block this method.
+            settingsCache.cleared = true;
+            settingsCache.cache = null;
             settingsCache.resolver.unregisterContentObserver(settingsCache.contentObserver);
         }
 
@@ -79,12 +87,13 @@
     }
 
     public final Map<String, String> getSettings() {
-        Map<String, String> cache = this.cache;
+        Map<String, String> cache = this.cleared ? null : this.cache;
         // The unlocked read avoids taking the lock once a map is loaded; the second read inside
-        // the lock stops two threads from both querying.
+        // the lock stops two threads from both querying. A cleared instance ignores its cache in
+        // both reads and always queries.
         if (cache == null) {
             synchronized (this.lock) {
-                cache = this.cache;
+                cache = this.cleared ? null : this.cache;
                 if (cache == null) {
                     // Allows disk reads under StrictMode for the query on the calling thread;
                     // finally restores the previous policy even when the query throws.
@@ -100,7 +109,11 @@
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
 
-                    this.cache = (Map) cache;
+                    // clearInstances may still run between this check and the store; the map left
+                    // behind is then ignored, because every read checks cleared first.
+                    if (!this.cleared) {
+                        this.cache = (Map) cache;
+                    }
                 }
             }
         }
